The deep link test opens each kind of page only once, so nothing checks what happens when a link arrives while a page of the same path is already on top. The wait after a link cannot handle that case either, because the page that is already there satisfies it at once. I want the test to cover a second course link that arrives over an open course, and an unknown link that arrives while pages are open. Each course page must be checked against its own link's values, and all present checks must stay. Otherwise, one link could silently reuse or disturb another's page.

The open helper launches LinkRouteActivity and then loops for up to 3000 ms, calling host.settle(1000) until the top activity is a FlutterMainActivity2 whose currentRoute starts with the path of the link. That condition looks only at the route and never asks whether the page is new. It works as long as every link goes to a path that differs from the one on top, and that is true of the homework link followed by the course link.

It stops working when the same path comes twice. Suppose the course page for lessonId=5 is on top and a link for /course/course_detail?lessonId=6&taskId=10 is launched. If host.launch returns before the new page is up, the old page is still host.top, and its route already starts with /course/course_detail. The loop condition is false on its first evaluation, so host.settle is never called and the test goes on with the lessonId=5 page. A second course case written on top of the present loop could therefore fail although the application is right.

The cure is to remember host.top before the launch and to keep waiting while host.top is still that same object. For the lessonId=6 link, the identity check holds the loop open until another page is on top, and only then does the route decide. For the first homework link nothing changes in practice, since no homework page is on top beforehand. I compare identity and not the route text, because nothing here tells me whether currentRoute carries the query, and two links with equal values should still count as two pages. Settling a fixed number of times would be simpler, but it would slow every link down and would still not say what is being waited for.

An unknown path such as /nowhere?x=1 never gives a matching route, so the loop runs to its 3000 ms limit, both with the present condition and with the stricter one. That is the right behaviour for a negative case: the test has to give a wrong page time to appear before it claims that none did. The price is about three more seconds for the new unknown-link case, which I accept.

The course checks now have to run twice with different values, so I move them into assertCourse, which takes the page, the lessonId and the taskId. It keeps the route check, both checks on the "params" bundle and the check on the last "push" sent to Dart. With "5" and "9" it asserts exactly what the test asserts today, except that a failing route check now also prints the route. With "6" and "10" the "push" check also shows that Dart hears of the second link and not only of the first.

Beyond its own values, the second course page must be a different object from the first, and the first must still be in host.stack with lessonId 5 in its extras. That catches a reused activity whose intent has been overwritten. For the unknown link, I copy the activities of the stack into a list beforehand, then require the same top page and an equal list afterwards. The copy matters, because host.stack may be a live collection that would otherwise be compared with itself.

Both cases go at the end of the existing homework and course test, because they need Flutter running and a course page open, and that is the state the test has reached by then. The one assumption that still has to be checked by running it is that the application really stacks a second course page. It probably does, since the pages opened by links are ordinary FlutterMainActivity2 instances. If it reuses the page instead, assertNotSame will say so plainly.

@@ -7,6 +7,8 @@
 import com.iflytek.clst.android.flutter.FlutterMainActivity2
 import com.iflytek.clst.android.flutter.LinkRouteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -28,11 +30,25 @@
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(LinkRouteActivity::class.java.name, target.name)
         intent.setClassName(target.packageName, target.name)
+        // The page on top may already have the link's path: only another page over it counts as opened.
+        val before = host.top
         host.launch(LinkRouteActivity::class.java, intent)
         val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end && (host.top as? FlutterMainActivity2)?.currentRoute?.startsWith(zpath.substringBefore('?')) != true) {
+        while (System.currentTimeMillis() < end &&
+            (host.top === before || (host.top as? FlutterMainActivity2)?.currentRoute?.startsWith(zpath.substringBefore('?')) != true)) {
             host.settle(1000)
         }
+    }
+
+    /** Checks that [page] is the course page of a link with these values, for Android and for Dart. */
+    private fun assertCourse(page: FlutterMainActivity2, lessonId: String, taskId: String) {
+        assertTrue(page.currentRoute, page.currentRoute.startsWith("/course/course_detail"))
+        val params = page.intent.getBundleExtra("params")!!
+        assertEquals(lessonId, params.getString("lessonId"))
+        assertEquals(taskId, params.getString("taskId"))
+        // Dart is told of the page with the link's values as its arguments.
+        val pushed = page.flutterEngine!!.dartExecutor.getSentToFlutter("Route").last { it.method == "push" }.arguments.toString()
+        assertTrue(pushed, pushed.contains("\"lessonId\":\"$lessonId\"") && pushed.contains("\"taskId\":\"$taskId\""))
     }
 
     @Test
@@ -48,13 +64,22 @@
         // Now that Flutter runs, a course link opens its page at once, with the values as "params".
         open("/course/course_detail?lessonId=5&taskId=9")
         page = host.top as FlutterMainActivity2
-        assertTrue(page.currentRoute.startsWith("/course/course_detail"))
-        val params = page.intent.getBundleExtra("params")!!
-        assertEquals("5", params.getString("lessonId"))
-        assertEquals("9", params.getString("taskId"))
-        // Dart is told of the page with the link's values as its arguments.
-        val pushed = page.flutterEngine!!.dartExecutor.getSentToFlutter("Route").last { it.method == "push" }.arguments.toString()
-        assertTrue(pushed, pushed.contains("\"lessonId\":\"5\"") && pushed.contains("\"taskId\":\"9\""))
+        assertCourse(page, "5", "9")
+
+        // A second course link opens a page of its own over the first, which keeps its values.
+        val first = page
+        open("/course/course_detail?lessonId=6&taskId=10")
+        page = host.top as FlutterMainActivity2
+        assertNotSame(first, page)
+        assertCourse(page, "6", "10")
+        assertTrue(host.stack.any { it.get() === first })
+        assertEquals("5", first.intent.getBundleExtra("params")!!.getString("lessonId"))
+
+        // An unknown path leaves the open pages as they are.
+        val pages = host.stack.map { it.get() }
+        open("/nowhere?x=1")
+        assertSame(page, host.top)
+        assertEquals(pages, host.stack.map { it.get() })
     }
 
     @Test
